Locking the orientation should always hold the screen the way it is showing, but it does not when the configuration reports neither portrait nor landscape. In that case the lock asks for sensor landscape, so the device can still turn between the two landscape sides, and a tall screen is sent to landscape. Separately, readOrientation collects the orientation and rotation and then hands nothing back, so nobody can learn what a lock would choose. Make the lock fixed in every case, and let readOrientation tell its caller that same orientation without requesting anything. Unlocking stays as it is.

The job of this class is to freeze the activity in the position the user is looking at and to let go later. lockOrientation reads the configuration's orientation flag and the default display's rotation, then turns the pair into a value for setRequestedOrientation. That works as long as the flag says portrait or landscape. The weak spot is the default branch, which catches everything else.

In that branch the chosen value is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment beside it already admits the consequence: the device may still turn between the two landscape sides. A lock that follows the sensor is not a lock. It also ignores what is on the screen, because a display that is taller than it is wide gets a landscape request too. So instead of holding the picture still, the call can turn it by itself.

The second awkwardness is readOrientation. It fetches the same three values that lockOrientation fetches, stores them in locals and returns void. Its name promises an answer and it gives none. Anyone who wants to know which orientation a lock would pick has to repeat the whole decision elsewhere, and that copy could drift from the real one.

Both problems have the same root: the decision about what is showing is tied up inside the method that makes the request. If readOrientation owns the decision and returns it, lockOrientation only has to request the result. Then the reported value and the requested value cannot disagree, because there is only one piece of code that computes them. The duplicated fetching of configuration, display and rotation disappears at the same time.

For the missing flag I want a second source of truth, and the display is already at hand. Display.getSize fills a Point with the width and height as they stand in the current rotation, which is just what portrait or landscape means here. I put that in a small private step, resolveScreenOrientation, which passes a clear portrait or landscape flag straight through and consults the size only for other values. The existing switch then sees nothing but the two cases it handles properly, and its default branch has no reason to exist.

Take an undefined configuration on a display of 1080 by 1920 at ROTATION_270. Today the default branch answers SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so a tall screen is pushed sideways and then still follows the sensor. With the new decision, 1080 is not greater than 1920, so the flag resolves to ORIENTATION_PORTRAIT. ROTATION_270 is the rotation the comment names as unmatched for portrait, so the initial SCREEN_ORIENTATION_PORTRAIT stands and is what gets requested. With the sides swapped, 1920 by 1080, the flag resolves to ORIENTATION_LANDSCAPE and the ordinary landscape case picks the side from the rotation, where today the answer is sensor landscape again.

The simplest alternative is to swap the sensor constant for plain SCREEN_ORIENTATION_LANDSCAPE in the default branch. That would stop the turning, but it would still send a tall display to landscape and would ignore the rotation. Another option is SCREEN_ORIENTATION_LOCKED, where the platform freezes whatever rotation is current. It needs API level 18, so the lowest level the app supports would have to be checked first, and it says nothing about which side is showing, which makes it useless as an answer from readOrientation. Resolving the flag keeps the four fixed constants the class already has aliases for.

A display with equal sides needs a rule, since neither side wins. I count it as portrait, because the comparison asks only whether the width is strictly greater. This differs from today's sensor landscape, but any fixed answer does, and portrait at least keeps a square screen in its first position at ROTATION_0 on a device whose natural position is portrait. At the sideways rotations a square screen has no certain answer from these inputs, and I accept that for so rare a shape. The rule belongs in the comment on the private step so nobody has to infer it from the operator.

Changing the return type of readOrientation from void to int is safe at source level for anything that calls it as a plain statement. A subclass overriding it with void would stop compiling, but I think that is unlikely for a helper like this. SessionPresenterImpl constructs the helper with its activity and calls only lockOrientation and unlockOrientation, both of which keep their signatures. The presenter therefore needs no change, and the only thing it can notice is a firmer lock when the flag is missing.

Error handling should not shift. Today the reading happens before the try block, so a failure there reaches the caller, and only the request itself is guarded and logged. I keep that boundary by calling readOrientation ahead of the try. Pulling it inside would quietly swallow failures that surface today, which is a separate decision and not one this work needs to make.

A few supporting details follow from the move. Point has to be imported. The lint suppression belongs on readOrientation, where the switch now lives, and lockOrientation has no switch left to excuse. The class comment should describe which method decides and which one requests, the comment on the constant aliases should point at readOrientation, and the remark about the initial portrait value should speak of portrait showing, not of a portrait configuration, because the size can now lead there as well.

A test should feed the helper a mocked activity whose configuration is undefined and check three sizes: taller than wide, wider than tall, and equal. None of them may yield the sensor constant, and the tall one at ROTATION_270 should give SCREEN_ORIENTATION_PORTRAIT. It should also check that a plain portrait or landscape flag wins even when the size suggests the opposite, so the size never overrides a clear answer. Finally, it should confirm that readOrientation makes no setRequestedOrientation call, and that lockOrientation makes exactly one, with the value readOrientation returns for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Pins an Activity to the orientation it is currently showing and later releases it.
- * lockOrientation combines the configuration's portrait or landscape flag with the default
- * display's rotation to pick a fixed requested orientation. unlockOrientation returns the choice
- * to the system. Both methods log instead of throwing when the request fails.
+ * readOrientation combines the configuration's portrait or landscape flag, or the default
+ * display's size when that flag is missing, with the display's rotation to name one fixed
+ * orientation. lockOrientation requests that orientation and unlockOrientation returns the choice
+ * to the system. Lock and unlock log instead of throwing when the request fails.
  */
 package com.galsario.remote.session;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 
@@ -25,32 +27,26 @@
     }
 
     /**
-     * Local aliases for the ActivityInfo orientation constants chosen by lockOrientation.
+     * Local aliases for the ActivityInfo orientation constants returned by readOrientation.
      */
     private final int landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private final int reverseLandscape = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     private final int portrait = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private final int reversePortrait = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
+    /**
+     * Returns the fixed orientation that matches what the screen is showing now, as one of the
+     * four constants above. This only reads the state and requests nothing.
+     */
     @SuppressLint("SwitchIntDef")
-    public void readOrientation() {
+    public int readOrientation() {
         final int screenOrientation = activity.getResources().getConfiguration().orientation;
         final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         final int rotation = defaultDisplay.getRotation();
-    }
-
-    /**
-     * Locks the current orientation.
-     */
-    @SuppressLint("SwitchIntDef")
-    public void lockOrientation() {
-        final int screenOrientation = activity.getResources().getConfiguration().orientation;
-        final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        final int rotation = defaultDisplay.getRotation();
-        // This default stays in effect for a portrait configuration at a rotation not matched
-        // below, such as ROTATION_270.
+        // This default stays in effect when portrait is showing at a rotation not matched below,
+        // such as ROTATION_270.
         int settingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        switch (screenOrientation) {
+        switch (resolveScreenOrientation(screenOrientation, defaultDisplay)) {
             case Configuration.ORIENTATION_PORTRAIT: {
 
                 // 1
@@ -88,13 +84,32 @@
                 }
                 break;
             }
-            default: {
-                // Any other configuration orientation, such as undefined, falls to sensor
-                // landscape, which still lets the device turn between the two landscape sides.
-                settingOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
-            }
         }
+        return settingOrientation;
+    }
+
+    /**
+     * Returns the configuration's orientation when it is portrait or landscape. Any other value,
+     * such as undefined, is settled by the display's size in its current rotation. A display with
+     * equal sides counts as portrait.
+     */
+    private int resolveScreenOrientation(int screenOrientation, Display display) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenOrientation;
+        }
+        final Point size = new Point();
+        display.getSize(size);
+        return size.x > size.y
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Locks the current orientation, as reported by readOrientation.
+     */
+    public void lockOrientation() {
+        final int settingOrientation = readOrientation();
 
         // Exceptions from setRequestedOrientation are logged, not rethrown, so a failed lock does
         // not reach the caller.
